The cant-upgrade dialog becomes half-dead when the active research's name cannot be resolved. If the lookup gives no name, the countdown never starts and the speed-up button gets no click handler, even though the research itself is known. A blank name is also shown as an empty label instead of the layout's default text. The dialog should still run the timer and offer the speed-up action whenever there is an active research. It should keep the layout's label when no usable name exists and pass that label to the speed-up flow.

Today onPostExecute does all of its view work behind one condition: the research is non-null and researchLabel is non-null. The label text, the AcTimerView setup and the speed-up click listener all depend on the name lookup succeeding. The only part of that work that needs the name, though, is the label and the string handed to SpeedUpClickListener. The start date, the initial and remaining seconds and the SpeedUpItem all come from the AcGuildResearchActive object. So a missing name costs the user a running countdown and a working speed-up button for no real reason.

The second weakness is in doInBackground. It copies whatever name the table returns straight into researchLabel. A name that is empty or only whitespace counts as found, so the dialog overwrites the layout's default building text with nothing. I want such a name treated the same as a missing one. The background step will keep researchLabel only when the name is non-null and has content after trimming.

For the fallback label I could read a string resource. But the only resource lookup the file uses is ResourceLookup.getId with idClass, and I would rather not assume a string class or a new resource key. The layout already provides a default in current_upgrading_building, and the comment above the condition in onPostExecute says as much ("leaving the layout's defaults in place"). So the natural fallback is the text that view already shows. A small private helper returns researchLabel when it is set and otherwise the view's current getText() as a String. CustomTextView is probably a TextView subclass, which is also why setText works on it, and TextView.getText does not return null. The speed-up listener then gets that display label instead of researchLabel directly. The user sees the same text in the dialog and in whatever the speed-up flow shows.

The outer condition now checks only that research is non-null. Inside it, setText runs only when a real name was resolved, and everything else runs unconditionally. When research is null nothing happens, as before. That case is fine: with no research there is no timer data and nothing to speed up. The one caller passes its upgradingResearch and context exactly as before, and nothing about construction changes. The class header comment and the comment above the old condition both describe the "does nothing if no name was found" behaviour, so both need rewriting. The comment at the button, which says the resolved name is the label, becomes "the label shown in the dialog".

Take a research whose lookup returns "Forge Mastery". Today the label becomes "Forge Mastery", the timer starts and the button gets a listener with "Forge Mastery". After the change the same happens, because displayLabel returns researchLabel. If the lookup returns null, today the dialog keeps its default label, the timer stays idle and the button does nothing when tapped. After the change the default label stays, the timer starts from research.getStartDate() with the research's seconds, and the button opens the speed-up flow with the default label text. A name of "   " today blanks the label. Now it counts as missing and follows the null path.

One edge case is getAcResearch returning no row at all. The current code would fail on .name there, and that is a separate concern I am not touching. Another is a layout whose default text is empty. The speed-up listener would then get an empty string rather than null, which is probably safer for SpeedUpClickListener than null. That still needs checking against its use of the label.

A test should cover three cases. With a resolved name, the label, timer and listener all match today. With a null name, the timer's secondsToComplete equals research.getSecondsToComplete(), the timer is started, the button has a listener and the building text is unchanged. With a whitespace-only name, the building text is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Database task that resolves the name of an active guild research and wires it into the
  * cant-upgrade dialog. doInBackground reads the name into researchLabel. onPostExecute then sets
- * the label, starts the countdown timer and attaches the speed-up button, and does nothing if no
- * name was found.
+ * the label, starts the countdown timer and attaches the speed-up button. If no usable name was
+ * found, the layout's default label is kept but the timer and the speed-up button are still wired,
+ * with the default label passed on to the speed-up flow.
  */
 package unnamed;
 
@@ -35,16 +36,24 @@
     @Override
     protected void doInBackground(DatabaseAdapter adapter) {
         if (research != null) {
-            researchLabel = RPGPlusApplication.getCustomDatabaseTable().getAcResearch(adapter, research.researchId).name;
+            String name = RPGPlusApplication.getCustomDatabaseTable().getAcResearch(adapter, research.researchId).name;
+            // A blank name counts as missing so the layout's default label is not overwritten.
+            if (name != null && name.trim().length() > 0) {
+                researchLabel = name;
+            }
         }
     }
 
     @Override
     protected void onPostExecute() {
-        // Skips all view work when no label was found, leaving the layout's defaults in place.
-        if (research != null && researchLabel != null) {
+        // Without a resolved name the layout's default label stays, but the timer and the
+        // speed-up button are still wired so the dialog remains usable.
+        if (research != null) {
             CustomTextView buildingText = (CustomTextView) mDialog.findViewById(ResourceLookup.getId(ResourceLookup.idClass, "current_upgrading_building"));
-            buildingText.setText(researchLabel);
+            if (researchLabel != null) {
+                buildingText.setText(researchLabel);
+            }
+            String label = displayLabel(buildingText);
 
             // Grab the timer and start it
             AcTimerView timerText = (AcTimerView) mDialog.findViewById(ResourceLookup.getId(ResourceLookup.idClass, "timer"));
@@ -56,9 +65,20 @@
             timerText.start();
 
             StyleableButton upgradeButton = (StyleableButton) mDialog.findViewById(ResourceLookup.getId(ResourceLookup.idClass, "speedup_button"));
-            // The research itself is passed as the SpeedUpItem, with its resolved name as the
-            // label.
-            upgradeButton.setOnClickListener(new SpeedUpClickListener(mDialog, listener, research, researchLabel));
+            // The research itself is passed as the SpeedUpItem, with the label shown in the
+            // dialog.
+            upgradeButton.setOnClickListener(new SpeedUpClickListener(mDialog, listener, research, label));
         }
     }
+
+    /**
+     * Returns the resolved research name, or the text the layout already shows in the building
+     * label when no usable name was found.
+     */
+    private String displayLabel(CustomTextView buildingText) {
+        if (researchLabel != null) {
+            return researchLabel;
+        }
+        return buildingText.getText().toString();
+    }
 }
